The home care production report service only offers one method per table. A caller that renders the whole report, or that picks tables from a layout or a request parameter, has to know all six methods and call them one by one in the right order. It cannot ask for a table by its name or get the full set of tables at once. I want both: look up a table by a stable name, and fetch every table of the report together, keyed by name and in report order. The age range table, which has a different row type, must be handled clearly rather than silently.

The service has six public methods, one per table of the home care report: summary, shift, sex, age range, place of care and type of care. Each one converts the PEC filter with RelatorioProducaoHelper.toSeletor, runs the injected table config's loadData and maps the rows with a helper. Five of them return List<RelatorioProducaoItemDto>. getQuadroFaixaEtaria returns List<RelatorioProducaoFaixaEtariaItemDto>. The class keeps no state beyond the injected beans.

The gap is on the caller's side. The report is one thing made of six tables, but the service only exposes the tables one at a time through differently named methods. Anything that builds the full report has to hard-code the six calls and their order. Anything that chooses tables dynamically, for example from the table name a screen asks for, has to keep its own mapping from names to methods. That knowledge belongs in the service, because the service is the one place that knows which tables the report has and how each is loaded.

I am adding two capabilities. First, a stable name for each table, published as public String constants. The values match the field names already used in the class: "resumoProducao", "turno", "sexo", "faixaEtaria", "localAtendimento" and "tipoAtendimento". The Javadoc on the resumoProducao field already says the totals table is "held under the name resumoProducao", so these names are the natural choice, and I extend that comment to mention the key. Second, a getQuadro(String, RelatorioProducaoFiltro) lookup and a getQuadros(RelatorioProducaoFiltro) method that returns all six tables.

The lookup only returns List<RelatorioProducaoItemDto>, because that is the row type of five of the six tables. For the age range table I could widen the return type to List<?>. That would push a cast onto every caller of the five ordinary tables, which is the common case. So getQuadro throws an IllegalArgumentException for "faixaEtaria", and the message points to getQuadroFaixaEtaria. An unknown name, including null, also gets an IllegalArgumentException that names the value. I use a chain of equals calls on the constants rather than a switch on the string, because a switch would throw a NullPointerException for a null name instead of the clear argument error.

getQuadros has to hold both row types, so its values are List<?>, in a Map<String, List<?>>. I fill a LinkedHashMap in the same order as the per-table methods: summary, shift, sex, age range, place of care, type of care. Iterating the map therefore gives the tables in report order. The map is wrapped with Collections.unmodifiableMap so callers cannot add or drop tables from what the service reports. The individual lists are whatever the helpers return, as today.

Both new methods delegate to the existing per-table methods instead of repeating the toSeletor, loadData and mapping chain. That keeps one code path per table, so getQuadro("turno", filtro) gives exactly what getQuadroTurno(filtro) gives. It also means getQuadros converts the filter once per table, six times in all. That matches the class comment saying every call converts the filter again, and I leave that behaviour alone on purpose. Sharing a single seletor across tables would need its type, which only the helper defines. It would also go against the note that changes to the filter between calls are picked up.

The existing methods, their signatures and their results stay as they are. So does the interface RelatorioProducaoAtendimentoDomiciliarIntegrationEsusService, because the new methods are extra public members of the implementation and not overrides. The existing test calls domiciliar.getQuadroResumoProducao(filtro) and expects the single row "Total=1". That keeps working unchanged. With the same filter, getQuadros(filtro).get("resumoProducao") should hold the same single-row list, and getQuadro("resumoProducao", filtro) should too. The only new imports are Collections, LinkedHashMap and Map from java.util, next to the List import already there.

Some concrete values. Today, asking for the shift table by the name "turno" is not possible at all; the caller must call getQuadroTurno(filtro). Afterwards, getQuadro("turno", filtro) returns that same list. getQuadro("faixaEtaria", filtro) throws IllegalArgumentException with "Table faixaEtaria returns RelatorioProducaoFaixaEtariaItemDto rows; use getQuadroFaixaEtaria". getQuadro("idade", filtro) throws IllegalArgumentException with "Unknown table: idade", and a null name gives "Unknown table: null". getQuadros(filtro) returns a map whose keySet, in order, is resumoProducao, turno, sexo, faixaEtaria, localAtendimento, tipoAtendimento.

The class header describes every method as following the toSeletor, loadData and mapping path. Once the two delegating methods exist, that is no longer accurate, so I narrow it to the table methods and add a sentence about lookup by name and about getQuadros. The rest of the header stays true: only the age range table uses toListRelatorioProducaoFaixaEtariaItemDto, no state is kept, and every call converts the filter again. The comment in getQuadroTipoAtendimento about following the same three steps as every other table also stays true, since the new methods are not tables.

A test should check the following. getQuadro returns, for each of the five item tables, the same rows as the matching method. It throws for "faixaEtaria", for an unknown name and for null. getQuadros has exactly six keys in report order, its age range entry equals getQuadroFaixaEtaria's result, and the map rejects put.

@@ -1,12 +1,14 @@
 /*
  * Supplies the tables of the home care production report. Each table has its own injected
  * QuadroConfig bean, one for the totals summary, shift, sex, age range, place of care and type of
- * care. Every method follows the same path: RelatorioProducaoHelper.toSeletor turns the PEC filter
- * into a seletor, the table's loadData runs the query, and a helper maps the rows to DTOs. The age
- * range table is the only one that uses toListRelatorioProducaoFaixaEtariaItemDto and returns
+ * care. Every table method follows the same path: RelatorioProducaoHelper.toSeletor turns the PEC
+ * filter into a seletor, the table's loadData runs the query, and a helper maps the rows to DTOs. The
+ * age range table is the only one that uses toListRelatorioProducaoFaixaEtariaItemDto and returns
  * RelatorioProducaoFaixaEtariaItemDto. All the others return RelatorioProducaoItemDto. No state is
  * kept between calls, so the methods can be called in any order. Every call converts the filter
  * again.
+ * Besides one method per table, an item table can be fetched by its name through getQuadro, and
+ * getQuadros returns every table of the report, in report order, keyed by those names.
  */
 package br.ufsc.bridge.esus.integration.report;
 
@@ -21,7 +23,10 @@
 import br.ufsc.bridge.pec.backend.integration.model.RelatorioProducaoItemDto;
 import br.ufsc.bridge.pec.backend.integration.relatorioproducao.RelatorioProducaoAtendimentoDomiciliarIntegrationEsusService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,7 +38,18 @@
 public class RelatorioProducaoAtendimentoDomiciliarService implements RelatorioProducaoAtendimentoDomiciliarIntegrationEsusService {
 
     /**
-     * Totals table used by getQuadroResumoProducao, held under the name resumoProducao.
+     * Names of the report tables, used by getQuadro and as the keys of getQuadros.
+     */
+    public static final String QUADRO_RESUMO_PRODUCAO = "resumoProducao";
+    public static final String QUADRO_TURNO = "turno";
+    public static final String QUADRO_SEXO = "sexo";
+    public static final String QUADRO_FAIXA_ETARIA = "faixaEtaria";
+    public static final String QUADRO_LOCAL_ATENDIMENTO = "localAtendimento";
+    public static final String QUADRO_TIPO_ATENDIMENTO = "tipoAtendimento";
+
+    /**
+     * Totals table used by getQuadroResumoProducao, held under the name resumoProducao, which is also
+     * its QUADRO_RESUMO_PRODUCAO key.
      */
     @Inject
     private QuadroConfigRelatorioAtendimentoDomiciliarTotalizador resumoProducao;
@@ -89,4 +105,45 @@
         return RelatorioProducaoHelper.toListRelatorioProducaoItemDto(tipoAtendimento.loadData(RelatorioProducaoHelper.toSeletor(filtro)));
     }
 
+    /**
+     * Returns the item table with the given name. The age range table has its own row type and must
+     * be fetched with getQuadroFaixaEtaria.
+     */
+    public List<RelatorioProducaoItemDto> getQuadro(String quadro, RelatorioProducaoFiltro filtro) {
+        if (QUADRO_RESUMO_PRODUCAO.equals(quadro)) {
+            return getQuadroResumoProducao(filtro);
+        }
+        if (QUADRO_TURNO.equals(quadro)) {
+            return getQuadroTurno(filtro);
+        }
+        if (QUADRO_SEXO.equals(quadro)) {
+            return getQuadroSexo(filtro);
+        }
+        if (QUADRO_LOCAL_ATENDIMENTO.equals(quadro)) {
+            return getQuadroLocalAtendimento(filtro);
+        }
+        if (QUADRO_TIPO_ATENDIMENTO.equals(quadro)) {
+            return getQuadroTipoAtendimento(filtro);
+        }
+        if (QUADRO_FAIXA_ETARIA.equals(quadro)) {
+            throw new IllegalArgumentException("Table " + quadro + " returns RelatorioProducaoFaixaEtariaItemDto rows; use getQuadroFaixaEtaria");
+        }
+        throw new IllegalArgumentException("Unknown table: " + quadro);
+    }
+
+    /**
+     * Returns every table of the report, keyed by table name, in report order. Each table converts
+     * the filter on its own, as the per-table methods do.
+     */
+    public Map<String, List<?>> getQuadros(RelatorioProducaoFiltro filtro) {
+        Map<String, List<?>> quadros = new LinkedHashMap<String, List<?>>();
+        quadros.put(QUADRO_RESUMO_PRODUCAO, getQuadroResumoProducao(filtro));
+        quadros.put(QUADRO_TURNO, getQuadroTurno(filtro));
+        quadros.put(QUADRO_SEXO, getQuadroSexo(filtro));
+        quadros.put(QUADRO_FAIXA_ETARIA, getQuadroFaixaEtaria(filtro));
+        quadros.put(QUADRO_LOCAL_ATENDIMENTO, getQuadroLocalAtendimento(filtro));
+        quadros.put(QUADRO_TIPO_ATENDIMENTO, getQuadroTipoAtendimento(filtro));
+        return Collections.unmodifiableMap(quadros);
+    }
+
 }
